The domain delete, `markAllDirty` and `deleteDirtyRules` only give their shared statement back once a transaction has both started and ended cleanly. If the database is locked at the start, or the commit fails at the end, the statement stays checked out and its trace span stays open. Both should be closed off on those failures too, with callers still getting the same results and exceptions.

All three methods take a statement from a `SharedSQLiteStatement`, call `beginTransaction()`, and only then enter the `try` whose `finally` calls `endTransaction()`, `release(acquire)` and `TraceWeaver.o(...)` in that order. This leaves two gaps. If `beginTransaction()` throws, the `finally` is never reached, so nothing is released. If `endTransaction()` throws, which can happen because that is where the commit runs, the two calls after it in the same `finally` are skipped. Room's shared statement keeps one cached instance behind an in-use flag that only `release` clears. After one such failure, every later `acquire()` on that object compiles a fresh statement instead of reusing the cached one. Nothing breaks visibly, but the reuse is lost for as long as the DAO lives.

Take `markAllDirty()` when the database is locked and `beginTransaction()` throws `SQLiteDatabaseLockedException`. Today the caller gets that exception, `deleteAllRulesStatement` gets no `release`, and span 238283 is opened without being closed. With the release guarded separately, the caller gets the same exception, `endTransaction()` is not called, `release` runs once and the span closes. Now take `deleteDirtyRules()` where three rows are deleted but the commit inside `endTransaction()` fails. Today the exception replaces the return value 3 and the release is skipped. Afterwards the exception still replaces the 3, but the statement is released and span 238284 is closed.

I want two nested scopes: an outer `try` that owns the statement and the span, and an inner one that owns the transaction. Simply moving `beginTransaction()` into the existing `try` would be shorter but wrong. A failed begin would then run `endTransaction()` with no transaction open, and that call's own exception would hide the real cause and skip the release again. Moving `release` ahead of `endTransaction()` would cover a failed commit but not a failed begin, and it would change the order on the normal path. With nesting, the transaction still ends first, then the statement is released, then the span closes.

The domain delete binds its argument before the transaction begins, and I leave that where it is. Binding index 1 just stores the value in the statement, so it is not a realistic failure point, and the two failures I care about both come later. `setTransactionSuccessful()` stays directly after the execute call, so an operation that throws still rolls back. Callers build the DAO with `new AdBlockRuleDaoImpl(this)` from the database class, and neither the constructor nor any method signature needs to change.

A test should make `beginTransaction()` throw once for each of the three methods and check that the original exception arrives, that `endTransaction()` is not called, and that the next call reuses the cached statement. A second case should make `endTransaction()` throw and check the release again. The ordinary path should still return the affected row count from the two methods that report one.

@@ -100,12 +100,16 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.beginTransaction();
+        // The outer finally releases the statement even if the transaction fails to begin or end.
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByDomainStatement.release(acquire);
             TraceWeaver.o(238282);
         }
@@ -116,13 +120,16 @@
         TraceWeaver.i(238283);
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllRulesStatement.acquire();
-        this.database.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            this.database.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllRulesStatement.release(acquire);
             TraceWeaver.o(238283);
         }
@@ -133,13 +140,16 @@
         TraceWeaver.i(238284);
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            this.database.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(acquire);
             TraceWeaver.o(238284);
         }
